CaptureReadIdentity accepts channel counts, sample widths and encoding codes that do not fit in the Byte it keeps, and silently stores a wrapped value. As a result, `frameBytes` can disagree with the stored `channels` and `bytesPerSample`, and two different formats can compare as equal. Construction should fail with IllegalArgumentException for any such value, including the extreme inputs that raise ArithmeticException today. The message should name the rejected argument and its value, also for a sample rate that is not positive. Values that fit must behave as before, and the property types must stay the same.

The constructor takes `channels`, `bytesPerSample` and `encodingCode` as Int, and the properties of the same names hold the result of `toByte()`. That conversion never fails. It keeps the low eight bits, so any argument outside the Byte range becomes a different number without a signal. The one `require` in the `init` block does not catch this, because inside an initializer the names `channels` and `bytesPerSample` mean the constructor parameters and not the properties. The check therefore looks at the value before it is narrowed.

With 258 channels and 2 bytes per sample, the check passes, the `channels` property becomes 2, and `frameBytes` becomes 516 because it is computed from the Int parameters. An identity built with 2 channels and otherwise identical arguments has the same `channels` property but a `frameBytes` of 4. The file header promises structural equality across all ten fields, and the fields hold the narrowed values, so these two objects are equal while disagreeing about the size of a frame. With 256 channels the result is worse still: the parameter is positive, yet the property is 0. An `encodingCode` of 258 likewise turns into 2 and cannot be told apart from a genuine 2.

An identity exists to tell one read stream from another, so a lossy conversion in its constructor defeats its purpose. ReverbService constructs these objects, and CapturePcmRing takes one in `reserve` together with a byte count. Its code probably relies on `frameBytes` and on equality agreeing with each other, though I still have to check how far. Real capture formats have small values in all three places, so I expect no legitimate call to be affected.

Widening the three properties to Int would also remove the wraparound, but it would change the types that other files read, and Java code that assigns a getter result to a byte would stop compiling. Computing `frameBytes` from the narrowed values alone would make equal identities agree on it, but it would still accept 258 channels and treat them as 2. Rejecting the value where it is narrowed keeps the property types and makes every stored value the one the caller passed.

The two kinds of argument need different bounds. A channel count or sample width has to be at least 1, so its accepted range is 1 to 127. An encoding code is only a label, and today a negative or zero code is accepted and stored unchanged if it fits. I keep that and accept the whole signed range, -128 to 127. Two small functions in a private companion object express these rules, and each does its check and its conversion together, so that neither can be used without the other.

Once both factors are checked, `frameBytes` can be the product of the stored properties. I write `this.channels` and `this.bytesPerSample` there, because the bare names would still mean the parameters. Kotlin multiplies two Byte values as Int, and 127 times 127 is 16129, so `Math.multiplyExact` has nothing left to guard. Inputs that overflow it today raise ArithmeticException before the `init` block runs. Under the new rules they get the same IllegalArgumentException as every other bad argument. The comment on `frameBytes` and the file header both have to say so.

The sample rate stays an Int and needs only its positive check, which remains in `init` and gains a message. Zero or negative counts whose product does not overflow already fail with IllegalArgumentException, so for them only the text changes. When several arguments are bad, the first one in initialization order is named, which means that `channels` is reported ahead of `sampleRate`.

A test should pin down the edges: 127 channels is accepted, while 0, 128, 256 and 258 are rejected with a message such as "channels must be in 1..127: 258". The sample width needs the same cases. For the encoding code, -128 and 127 pass, and -129 and 128 fail. A plain 2-channel, 2-byte identity must still give a `frameBytes` of 4. Passing `Int.MAX_VALUE` for both counts should now raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that identify one capture read stream, with structural equality across all ten
  * fields. destinationCode is kept as a Boolean (nonzero byte), and channels, bytesPerSample and
- * encodingCode are narrowed to Byte. The constructor rejects a non-positive sample rate, channel
- * count or sample width.
+ * encodingCode are narrowed to Byte. The constructor throws IllegalArgumentException for a
+ * non-positive sample rate, channel count or sample width, and for a channel count, sample width or
+ * encoding code that does not fit in a Byte, so the kept values are always the ones passed in.
  */
 package app.garravan.reverb
 
@@ -19,22 +20,23 @@
     val visualizationEpoch: Long?,
 ) {
     val destinationCode = destinationCode.toInt() != 0
-    val channels = channels.toByte()
-    val bytesPerSample = bytesPerSample.toByte()
-    val encodingCode = encodingCode.toByte()
+    val channels = narrowCount("channels", channels)
+    val bytesPerSample = narrowCount("bytesPerSample", bytesPerSample)
+    val encodingCode = narrowCode("encodingCode", encodingCode)
     /**
-     * Uses the Int constructor parameters, so 2 channels and 2 bytes give 4; an overflow throws
-     * ArithmeticException.
+     * Uses the narrowed properties, not the constructor parameters, so 2 channels and 2 bytes give 4.
+     * Both factors are at most 127, so the Int product cannot overflow.
      */
-    val frameBytes = Math.multiplyExact(channels, bytesPerSample)
+    val frameBytes = this.channels * this.bytesPerSample
 
     init {
-        require(sampleRate > 0 && channels > 0 && bytesPerSample > 0)
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CaptureReadIdentity) return false
+        // frameBytes is left out because it follows from channels and bytesPerSample.
         return inputEpoch == other.inputEpoch &&
             continuityGeneration == other.continuityGeneration &&
             commandGeneration == other.commandGeneration &&
@@ -69,4 +71,26 @@
             "commandGeneration=$commandGeneration, destinationCode=${if (destinationCode) 1 else 0}, " +
             "sampleRate=$sampleRate, channels=$channels, bytesPerSample=$bytesPerSample, " +
             "encodingCode=$encodingCode, startedAtNanos=$startedAtNanos, visualizationEpoch=$visualizationEpoch)"
+
+    private companion object {
+        /**
+         * Narrows a count that must be at least 1; anything outside 1..127 is rejected.
+         */
+        fun narrowCount(name: String, value: Int): Byte {
+            require(value in 1..Byte.MAX_VALUE) {
+                "$name must be in 1..${Byte.MAX_VALUE}: $value"
+            }
+            return value.toByte()
+        }
+
+        /**
+         * Narrows a code whose sign has no meaning here; anything outside -128..127 is rejected.
+         */
+        fun narrowCode(name: String, value: Int): Byte {
+            require(value in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+                "$name must be in ${Byte.MIN_VALUE}..${Byte.MAX_VALUE}: $value"
+            }
+            return value.toByte()
+        }
+    }
 }
